A Chocolate mediator keeps the last banner, preroll and full-screen ad in separate fields and never forgets any of them. Readiness is therefore decided by a fixed order of those fields rather than by what was most recently requested: after an interstitial and then a banner, the stale interstitial still answers. Pause and resume likewise always favour the preroll over the banner. After clear(), destroyed ads still answer and still get paused. Readiness, pause and resume should follow the ad kind most recently requested and should stop after clear().

The mediator holds three independent ad fields, bannerAd, prerollAd and fullScreenAd. Each is replaced on a successful load of its own kind and is never set back to null. clear() only calls destroyView() on whichever ones exist. The comments next to the fields and in clear() say this outright, so the objects outlive both later loads of other kinds and teardown.

isAdReadyToShow has no notion of which ad the mediator is currently serving. It checks the fields in the fixed order fullScreenAd, bannerAd, prerollAd, and the first non-null one decides. Take a mediator that loads an interstitial and later loads a banner. It returns fullScreenAd.isReady(), which says nothing about the banner being asked about. The base class is only consulted when all three fields are null.

pauseMediator and resumeMediator have the same weakness with a different order: preroll wins over banner, and full-screen ads are never touched. If a preroll was loaded at some point and a banner is what is now on screen, pause() reaches the old preroll and the live banner keeps running.

clear() makes this worse. After it runs, every field still points at an ad whose view has been destroyed. isAdReadyToShow keeps returning that destroyed ad's isReady(), and pauseMediator keeps calling pause() on it.

The root cause is a single missing piece of state: which kind of ad was most recently requested from this mediator. I want to record that kind when a load starts, route readiness, pause and resume through it, and reset it in clear(). That is one idea carried into every place that currently guesses from the fields.

An alternative the code suggests is to null the other two fields whenever a load of a new kind starts, and null all three in clear(). That would make the existing precedence chains work by accident. But it would drop references to ads that may still be mid-callback or on screen; a banner may load concurrently, since isConcurrentRequestAllowed returns true for anything containing "banner". It would also contradict the documented rule that a field holds the last ad of its kind. A separate kind marker leaves the fields and their lifetimes exactly as they are, and only changes who gets asked.

I considered setting the kind inside the fetch callbacks instead, on success. That would let a late full-screen onComplete steal readiness from a banner requested afterwards, which is the same confusion in another form. Setting it at request time means the answer always refers to what the caller last asked this mediator for.

Concretely, I add private int constants for no kind, banner, preroll and full-screen, plus an activeAdKind field starting at the no-kind value. Interstitial and rewarded share one value, because they share fullScreenAd and loadFullScreenAd.

The kind is set at the top of loadPreRollAd, at the top of showBannerAd (which is where the banner request actually starts), and at the top of loadFullScreenAd. Each assignment comes before any isAdURLSecure or Activity check in its method. So a request that fails with code 4 or code 3 still marks its kind as active. Readiness then reflects that kind's field: either an older ad of the same kind, as today, or null, in which case the base class answers.

isAdReadyToShow becomes a switch on activeAdKind. Each case returns the matching ad's isReady() only when that field is non-null, and otherwise breaks out. Every other path, including the no-kind value, ends in super.isAdReadyToShow().

When no ads were ever created, the result is unchanged: the kind may be set but every field is null, so the base class answers just as before. The difference only shows when fields of other kinds are also held. For interstitial then banner, the present lines give fullScreenAd.isReady() and the new lines give bannerAd.isReady(). For banner then preroll, the present lines give bannerAd.isReady() and the new lines give prerollAd.isReady().

pauseMediator and resumeMediator pause or resume the preroll only when the active kind is preroll, and the banner only when it is banner. Full-screen ads still are not paused here, and the try/catch and log lines stay as they are. Because both methods test the same kind, whatever was paused is what gets resumed, provided no new load happens between the two calls. For a mediator that served a preroll and then a banner, the present code pauses the preroll; the new code pauses the banner.

clear() keeps destroying the views and keeps the objects in the fields, but it now also resets activeAdKind to no kind. After clear(), isAdReadyToShow falls through to the base class instead of consulting a destroyed ad, and pause and resume do nothing. The comment in clear(), the comment above the precedence chain and the comments in pause and resume all describe the old rules, so I rewrite each to match.

The show methods still dereference their fields directly, and the price and priority handling is untouched. ChocolatePrerollAd calls onPriceCPMUpdated and onPriorityLevelUpdated on the mediator, and those signatures are unchanged. The constructor signatures that ChocoalteNativeAdListener and ChocolateFullScreenAdListener rely on are not involved. No listener codes change.

A test should cover several cases. Load a full-screen ad, then start a banner request, and check that readiness follows the banner's isReady() and not the full-screen one. With both preroll and banner held and the banner requested last, pauseMediator should pause only the banner and resumeMediator should resume only the banner. After clear(), isAdReadyToShow should equal the base result even though the fields are non-null, and pauseMediator should call nothing. Finally, a banner request rejected with code 4 should still make banner the active kind, so readiness then comes from the base class when no banner was ever created.

@@ -41,6 +41,19 @@
     private static String userAgent;
     private ChocolatePrerollAd prerollAd;
     private ChocolateFullScreenAd fullScreenAd;
+    /**
+     * Kinds of ad this mediator can be asked for; interstitial and rewarded share the full-screen
+     * kind because they share fullScreenAd.
+     */
+    private static final int AD_KIND_NONE = 0;
+    private static final int AD_KIND_BANNER = 1;
+    private static final int AD_KIND_PREROLL = 2;
+    private static final int AD_KIND_FULL_SCREEN = 3;
+    /**
+     * The kind most recently requested, set when a load starts and reset by clear(). Readiness,
+     * pause and resume follow this kind instead of whichever ad fields happen to be held.
+     */
+    private int activeAdKind = AD_KIND_NONE;
 
     ChocolateMediator(Partner partner, Context context) {
         super(partner, context);
@@ -69,6 +82,8 @@
 
     @Override
     protected void loadPreRollAd() {
+        activeAdKind = AD_KIND_PREROLL;
+
         // The request may be null, in which case the URL is still built without a user agent.
         if (this.mLvdoAdRequest != null) {
             this.mLvdoAdRequest.setUserAgent(getUserAgent());
@@ -98,18 +113,30 @@
     @Override
     protected boolean isAdReadyToShow() {
 
-        // The first non-null field decides, in the order full-screen, banner, preroll. For
-        // example, if both an interstitial and a banner are held, only the interstitial's
-        // readiness is returned. The base class answers only when no ad was created.
-        if (fullScreenAd != null) {
-            return fullScreenAd.isReady();
-        } else if (bannerAd != null) {
-            return bannerAd.isReady();
-        } else if (prerollAd != null) {
-            return prerollAd.isReady();
-        } else {
-            return super.isAdReadyToShow();
-        }
+        // The ad kind most recently requested decides, so an older ad of another kind held in
+        // its field no longer answers. For example, if an interstitial was loaded and then a
+        // banner, the banner's readiness is returned. The base class answers when no kind is
+        // active or the active kind has no ad yet.
+        switch (activeAdKind) {
+            case AD_KIND_FULL_SCREEN:
+                if (fullScreenAd != null) {
+                    return fullScreenAd.isReady();
+                }
+                break;
+            case AD_KIND_BANNER:
+                if (bannerAd != null) {
+                    return bannerAd.isReady();
+                }
+                break;
+            case AD_KIND_PREROLL:
+                if (prerollAd != null) {
+                    return prerollAd.isReady();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.isAdReadyToShow();
 
     }
 
@@ -138,6 +165,7 @@
     @Override
     protected void showBannerAd() {
         ChocolateLogger.d(LOG_TAG, "showNativeAd");
+        activeAdKind = AD_KIND_BANNER;
 
         // A non-secure partner URL stops the banner before any request and reports code 4.
         if (!mPartner.isAdURLSecure()) {
@@ -201,6 +229,7 @@
      * tag, the debug URL and the ad's listener.
      */
     private void loadFullScreenAd(boolean isRewarded) {
+        activeAdKind = AD_KIND_FULL_SCREEN;
 
         // Reports code 4 to the matching listener and returns without fetching.
         if (!mPartner.isAdURLSecure()) {
@@ -291,8 +320,10 @@
     @Override
     protected void clear() {
         ChocolateLogger.e(LOG_TAG, "clear ");
-        // Views are destroyed but the fields keep their objects, so isAdReadyToShow still consults
-        // them afterwards.
+        // Views are destroyed but the fields keep their objects. Resetting the active kind makes
+        // isAdReadyToShow fall back to the base class and keeps pause and resume away from the
+        // destroyed views.
+        activeAdKind = AD_KIND_NONE;
         if (fullScreenAd != null) {
             fullScreenAd.destroyView();
         }
@@ -309,11 +340,11 @@
     void pauseMediator() {
         ChocolateLogger.e(LOG_TAG, "onPause");
         try {
-            // At most one ad is paused, and preroll takes precedence over banner; full-screen ads
-            // are not paused here.
-            if (prerollAd != null) {
+            // Only the preroll or banner of the active kind is paused; full-screen ads are not
+            // paused here, and nothing is paused after clear().
+            if (activeAdKind == AD_KIND_PREROLL && prerollAd != null) {
                 prerollAd.pause();
-            } else if (bannerAd != null) {
+            } else if (activeAdKind == AD_KIND_BANNER && bannerAd != null) {
                 bannerAd.pause();
             }
 
@@ -326,11 +357,11 @@
     void resumeMediator() {
         ChocolateLogger.e(LOG_TAG, "onResume");
         try {
-            // Uses the same precedence as pauseMediator, so the ad that was paused is the one
+            // Uses the same active kind as pauseMediator, so the ad that was paused is the one
             // resumed.
-            if (prerollAd != null) {
+            if (activeAdKind == AD_KIND_PREROLL && prerollAd != null) {
                 prerollAd.resume();
-            } else if (bannerAd != null) {
+            } else if (activeAdKind == AD_KIND_BANNER && bannerAd != null) {
                 bannerAd.resume();
             }
         } catch (Exception e) {
